If the privacy agreement reply arrives after the user has already sent the app to the background, getPrivacyInfo still tries to open the consent dialog at once. The screen's state has been saved by then, so opening a fragment dialog crashes the app. readerContext has the same weakness with its cached values.

The dialog should instead wait and open when the user comes back to the screen, with the show callback still running right after it really appears. If the screen is destroyed first, nothing should open. When the screen is in front, behaviour must stay exactly as it is today.

The part of getPrivacyInfo that matters is what happens once the reply is in. It reads the accepted version into codeLocal, and if that is 0, or if the server's version is higher, it calls readerPrivacy and then show straight away. Nothing there asks whether the screen can take a dialog at that moment. The request runs over the network, so the reply comes whenever it comes, and the user is free to press home in between.

readerPrivacy builds a PrivacyDialog, and the dialog is probably opened with the ordinary fragment show call on the manager handed in earlier. That call commits a transaction, and androidx refuses an ordinary commit once the manager's state is saved: it throws IllegalStateException. The subscription is probably only disposed when the screen is destroyed, so a stopped screen still receives its reply. SplashActivity passes itself and its supportFragmentManager and asks for the agreement, and leaving a splash screen while it loads is an easy thing to do.

Take a stored version of 0 and a server version of 3. With the screen in front, the first branch calls readerPrivacy and then show, which is right. With the app in the background, the same values take the same branch and the commit throws, so show never runs and the user comes back to a dead app. A stored 3 against a server 3 is harmless either way, because that path only calls agree with an empty string.

What I want is to hold back the two steps, dialog and show, until the manager accepts transactions again. I put that into one small private helper that takes an action. If manager.isStateSaved is false it runs the action immediately and returns, so the foreground path keeps its order and timing. Otherwise it registers a LifecycleEventObserver on the lifecycleOwner and runs the action at the first event where the state is no longer saved, removing itself beforehand so the action cannot run twice. With 0 and 3 in the background, nothing opens at first, and on return the dialog appears and show follows.

Committing with state loss allowed would silence the exception, but a consent dialog is the wrong thing to risk losing if the process is recreated, and show would fire while nobody is looking. Dropping the dialog when the state is saved is worse: neither agree nor show would run, and the splash screen would probably sit there forever. Reporting a failure through agree would be misleading too, since SplashActivity treats any non-empty message as a missing network.

The observer tests the manager and not a particular event, and that is deliberate. A newly added observer has earlier events replayed to it, so on a stopped screen it hears ON_CREATE at once; the state is still saved then and it does nothing. When the user returns, the activity clears the saved flag before its lifecycle reports the start, so the start event is normally the one that passes. If the screen is destroyed without returning, the manager stays in its stopped state and the action never runs. Two calls made while in the background would each wait and open a dialog; I leave that alone, since nothing in these branches merges repeated calls in the foreground either.

readerContext goes through the same helper, because it ends in the same readerPrivacy call and whoever calls it may do so at an awkward moment. Its comparison of codeService with codeLocal and its callback that removes PRIVACY_CONTENT stay as they are. The doc comment on getPrivacyInfo needs a sentence saying that the dialog and show may come late, because a caller who hides a loading view in show has to know that.

Tests should pin down four cases with versions 0 and 3: in front, the dialog opens and show runs before the reply handler returns; stopped, neither happens and nothing throws; started again, both happen exactly once, and a further stop and start adds no second dialog; destroyed while stopped, nothing opens. A fifth case with 3 and 3 on a stopped screen should still call agree with an empty string immediately, since no dialog is involved there.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.edu.eduapp.R
@@ -37,7 +39,9 @@
 
     /**
      * agree gets an empty string when no dialog is needed or the user taps agree, and the server
-     * or network message on failure. show runs right after the dialog is shown.
+     * or network message on failure. show runs right after the dialog is shown. If the reply
+     * arrives while the screen is in the background, the dialog and show both wait until the
+     * user comes back.
      */
     fun getPrivacyInfo(show:(() ->Unit)? = null,agree:(String) ->Unit) {
         HttpHelper.getInstance().getUserPrivacy(LanguageUtil.getLanguage(context))
@@ -52,13 +56,17 @@
                         // has been accepted yet. In that case the dialog is shown whatever version
                         // the server sends.
                         if(codeLocal == 0){
-                            readerPrivacy(agree,bean.appUseAgreement, bean.reminder, bean.version?:0)
-                            show?.invoke()
+                            whenStateNotSaved {
+                                readerPrivacy(agree,bean.appUseAgreement, bean.reminder, bean.version?:0)
+                                show?.invoke()
+                            }
                         }else{
                             // Show the dialog again only when the server has a newer privacy version
                             if (bean.version?:0 > codeLocal){
-                                readerPrivacy(agree,bean.appUseAgreement, bean.reminder, bean.version?:0)
-                                show?.invoke()
+                                whenStateNotSaved {
+                                    readerPrivacy(agree,bean.appUseAgreement, bean.reminder, bean.version?:0)
+                                    show?.invoke()
+                                }
                             }else{
                                 agree("")
                             }
@@ -87,10 +95,34 @@
         if (codeService > codeLocal){
             // readerPrivacy stores the version first and then runs this callback, so agreeing
             // records the version and then drops the cached content.
-            readerPrivacy({
-                ConfigMMKV.remove(ConfigMMKV.PRIVACY_CONTENT)
-            },appUseAgreement!!, reminder!!, codeService)
+            whenStateNotSaved {
+                readerPrivacy({
+                    ConfigMMKV.remove(ConfigMMKV.PRIVACY_CONTENT)
+                },appUseAgreement!!, reminder!!, codeService)
+            }
         }
+    }
+
+    /**
+     * Runs action at once when the fragment manager accepts transactions. Once its state is saved,
+     * showing a dialog would throw, so action then waits until the screen is started again. It
+     * never runs if the screen is destroyed first.
+     */
+    private fun whenStateNotSaved(action:() ->Unit) {
+        if (!manager.isStateSaved) {
+            action()
+            return
+        }
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed to a new observer while the state is still saved,
+                // so the manager is asked instead of relying on the event.
+                if (!manager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     private fun readerPrivacy(agreeCallback:(String) ->Unit,content:String,reminder:String,version:Int) {
